The multi-pick gallery does not look like the single-pick one. The single mode opens with the app's `PictureDefaultStyle` theme, but `selectMultiplePicture` never sets a theme, so the user gets whatever the picker library falls back to. Both galleries belong to the same app and should have the same appearance. Please make the multi-pick gallery open with `PictureDefaultStyle` too, and make it hard for the settings that both modes share to drift apart again. The public functions, the pick limit, the crop behaviour and the way results are delivered must stay as they are.

The two modes configure the gallery separately. The single mode calls setters on `model` one statement at a time, and `selectMultiplePicture` writes a fluent chain that ends in `forResult(listener)`. Both set the page strategy, the image engine, compression, the requested orientation and the WeChat style, with the same arguments. The single mode also calls `model.theme(R.style.PictureDefaultStyle)`, and the chain has no counterpart to that call. The comment above the chain even says that the multi mode sets no theme.

I see no reason for that difference. Having no crop in the multi mode makes sense, because a pick limit and a forced square crop serve different purposes. The theme has nothing to do with how many pictures are chosen. Without the call, the library probably falls back to its own default style, so the same app shows two differently styled galleries. The cause is the duplication: the shared settings are written out twice, and one of them reached only one copy.

The smallest repair would be a single `.theme(R.style.PictureDefaultStyle)` in the chain. That would correct the appearance today but keep both copies, and the next shared setting could be missed in the same way. I prefer to move the six common settings into one private function, `applyCommonOptions`, and call it from both modes. What remains in each mode is then only what really distinguishes it: the crop settings and `PictureConfig.SINGLE` on one side, and `maxSelectNum` on the other.

The new function takes a `PictureSelectionModel`, so that type has to be imported from the library package that already provides `PictureSelector`. The function calls the setters as separate statements and returns nothing. That is safe because the single mode already ignores the setters' return values and calls `forResult` on the same `model`, so the setters must change the object in place. It also means I do not have to rely on `theme` being chainable, which the present lines do not demonstrate.

Take `selectMultiplePicture(activity, listener)` with the default limit. Under the present lines the model gets the image engine, compression, a limit of 9, the page strategy, the sensor portrait orientation and the WeChat style, but no theme. Under the new lines it gets the same values for all of those, and `R.style.PictureDefaultStyle` as well. With an explicit `maxSelectNum` of 3, the limit passed on is 3 both before and after, and again only the theme is new.

For the single mode, the same six settings are applied with the same arguments, after the crop block as before. The difference is that the selection mode now follows all of them, where it used to sit between the image engine and compression. In the multi mode the limit likewise moves after the shared settings. Each of these calls probably just stores its own option, so I do not expect the order to matter, but it is worth confirming against the library version in use.

`RechargePersonalComboActivity` opens the multi-pick gallery, so its users will notice the new look. `ChatActivity`, `MyInfoActivity` and `GameJs` use the single mode, and they should see the same gallery as today. No signature changes, so none of these callers needs adjusting. The listener is still handed to `forResult` directly, and the default limit of 9 stays in the parameter list.

Two comments have to follow the behaviour. The one inside `selectMultiplePicture` says that this mode sets no theme, which becomes false, so it should mention only crop and selection mode. The file header lists what both modes have in common, and the theme now belongs in that list. I also want a short comment on the shared function saying which options do not belong there, since someone could otherwise put a mode-specific setting into it and affect both galleries.

A test should pin down the options each mode ends up with. For the multi mode, it should check that the theme is `R.style.PictureDefaultStyle`, that the limit equals the argument, and that compression and the WeChat style are still on. For the single mode, it should check that the theme and `PictureConfig.SINGLE` are still set. The library probably keeps these values in a configuration object that such a test can read. If that proves awkward, opening both galleries one after the other on a device and comparing their styling covers the visible part.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery for images only, in a single-pick mode or a multi-pick mode.
- * Both modes compress, lock portrait orientation, use the WeChat style and load thumbnails with
- * PictureSelectImageEngine. Picked media comes back through the listener passed to forResult.
+ * Both modes compress, lock portrait orientation, use the WeChat style with the
+ * PictureDefaultStyle theme and load thumbnails with PictureSelectImageEngine. Picked media comes
+ * back through the listener passed to forResult.
  */
 package com.calvadex.yoxi.util
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.util.loader.PictureSelectImageEngine
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -25,6 +27,19 @@
         // needCrop defaults to true here. It is always passed on, so openSinglePicture's own
         // default of false is not used by this caller.
         openSinglePicture(activity, listener, needCrop)
+    }
+
+    /**
+     * Applies the options that both modes share, so that the two galleries look and behave alike.
+     * Crop, selection mode and the pick limit differ between the modes and do not belong here.
+     */
+    private fun applyCommonOptions(model: PictureSelectionModel) {
+        model.isPageStrategy(true, true)
+        model.imageEngine(PictureSelectImageEngine())
+        model.isCompress(true)
+        model.theme(R.style.PictureDefaultStyle)
+        model.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+        model.isWeChatStyle(true)
     }
 
     /**
@@ -45,13 +60,8 @@
                 model.withAspectRatio(1, 1)
                 model.rotateEnabled(false)
             }
-            model.isPageStrategy(true, true)
-            model.imageEngine(PictureSelectImageEngine())
+            applyCommonOptions(model)
             model.selectionMode(PictureConfig.SINGLE) // 单选
-            model.isCompress(true)
-            model.theme(R.style.PictureDefaultStyle)
-            model.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-            model.isWeChatStyle(true)
             model.forResult(listener)
         }
     }
@@ -61,16 +71,12 @@
         listener: OnResultCallbackListener<LocalMedia>,
         maxSelectNum: Int = 9
     ) {
-        // Unlike the single mode, this sets no crop, theme or selection mode. It caps the count at
+        // Unlike the single mode, this sets no crop or selection mode. It caps the count at
         // maxSelectNum, which defaults to 9.
-        PictureSelector.create(activity)
+        val model = PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
-            .imageEngine(PictureSelectImageEngine())
-            .isCompress(true)
-            .maxSelectNum(maxSelectNum)
-            .isPageStrategy(true, true)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-            .isWeChatStyle(true)
-            .forResult(listener)
+        applyCommonOptions(model)
+        model.maxSelectNum(maxSelectNum)
+        model.forResult(listener)
     }
 }
